Several tests in the column and recommendation test repeat the same long assertions. The "$.Journal[*].journalNum" check is written out in full three times. The "[*].articlePath" check appears in five places under different list keys. The JSON post to /tomRecommend/save is spelled out twice. This makes the tests harder to read, and a change to one of these response or request shapes means finding and fixing every copy by hand. Each shape should be stated once and reused, while every test keeps checking the same values in the same order.

The class checks two kinds of list in many places. The issue lists from /column/getTheJournal and /column/getJournalBeforeAndAfter are asserted as jsonPath("$.Journal[*].journalNum", contains(...)) with string issue numbers. The article lists from /column/getColumnArticle and /column/getJournalDetails are asserted as jsonPath("$.<key>[*].articlePath", contains(...)), where the key is article, coverStory, chowColumn or alive. The recommendation test also posts JSON to /tomRecommend/save twice, building the same post(...).contentType(MediaType.APPLICATION_JSON).content(...) chain both times.

Nothing here is wrong, but the repetition hides what each test is about. In journalsOfAYearSixAtATime, for example, the issue numbers are what matter, yet each assertion first spells out the JSON path and the hamcrest matcher. If the response ever wraps journalNum differently, or the save endpoint needs another header, every copy has to change the same way.

I plan two static helpers that return a ResultMatcher. The first is journalNums(String... journalNums), which returns jsonPath("$.Journal[*].journalNum", contains(journalNums)). The second is articlePaths(String list, String... paths), which returns jsonPath("$." + list + "[*].articlePath", contains(paths)). Because they return matchers and do not run requests, they slot into the existing andExpect chains. The chains that also check other fields keep working: getColumnArticle with articlePath=/a/3 also checks $.parentID, and getJournalDetails also checks $.journal.issuename. One call such as andExpect(articlePaths("coverStory", "/cover")) takes the place of one full jsonPath line, and the neighbouring assertions stay as they are.

The other option the code suggests is a helper that performs the GET and checks the list in one step, such as expectJournals(url, nums...). That works for the bare getTheJournal calls, but not for the getColumnArticle and getJournalDetails calls, which need several expectations on one response. A matcher factory covers every site with one shape, so I prefer it. Neither helper needs instance state, because jsonPath and contains are both static imports, so both can be private static.

Matching behaviour has to stay exactly the same. hamcrest's contains(E... items) takes the String[] varargs array as its items, so contains(journalNums) with journalNums = {"1870", "1869", "1868", "1867", "1866", "1865"} builds the same ordered, exact-length matcher as the literal call. It still fails if the response has a seventh issue or lists them in another order. The element type stays String, so "1870" is still compared against the string journalNum values and not against numbers. Take GET /column/getTheJournal?year=2025 on the eleven seeded issues 1860..1870. Today the expectation is contains("1870", "1869", "1868", "1867", "1866", "1865") under $.Journal[*].journalNum. Afterwards it is journalNums("1870", "1869", "1868", "1867", "1866", "1865"), which evaluates the same path with the same matcher.

articlePaths builds the path by concatenation, so articlePaths("article", "/a/3", "/a/2", "/a/1") produces "$.article[*].articlePath" with contains("/a/3", "/a/2", "/a/1"). For the details endpoint, articlePaths("chowColumn", "/chow") produces "$.chowColumn[*].articlePath" with contains("/chow"). The key names are copied exactly from today's paths: article, coverStory, chowColumn, alive. Getting one wrong would quietly point an assertion at a missing key, so I check each one against the line it replaces.

The third helper is saveRecommend(String json). It returns mvc.perform(post("/tomRecommend/save").contentType(MediaType.APPLICATION_JSON).content(json)). It returns ResultActions so that the first save can still chain andExpect(jsonPath("$.title").value("One")) and andReturn() to read the id from the response body. The second save, with body {"title":"Two"}, ignores the result, just as it does today. MockMvc.perform declares throws Exception, so the helper declares it too, and the test methods already declare throws Exception.

These helpers bring in two types the file does not import yet, org.springframework.test.web.servlet.ResultActions and org.springframework.test.web.servlet.ResultMatcher. Both come from the spring-test module that already supplies MockMvcRequestBuilders and MockMvcResultMatchers, so no new dependency is needed. I put the imports beside the existing MediaType import.

Some assertions stay as they are on purpose. $.Journal[0].journalNum with value("20") for lastJournal=19 checks only the first element. Widening it to a full list would be a new claim about the endpoint, not a refactor. The getYearjournal checks use integer journal_num values and the [-1:] slice, which do not fit either helper. The tomRecommend patch, queryById and delete assertions each appear once and queryList twice, so collapsing them gains nothing. The seed helpers periodicals and columnArticle already remove their own duplication and stay untouched.

Since this only restructures the test, the test itself is the thing to check. Every test method should pass or fail under exactly the conditions it does today. A useful spot check is to change one expected value, for example "/a/1" to "/a/9" in the second getColumnArticle expectation. The failure message should still name $.article[*].articlePath and show the actual list, because jsonPath produces that message and the helper passes it through unchanged.

One edge case: contains with no items matches only an empty iterable. No current call passes an empty list, but the helper handles such a call the same way a literal contains() would, so any later test that wants to assert an empty list can still use it.

The comments in the tests describe the filtering, ordering and paging behaviour, not how the assertions are written, so none of them become false. I add short comments above the new helpers in the style of the columnArticle comment, stating what each one checks or sends.

@@ -19,6 +19,8 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 /**
  * /column and /tomRecommend.
@@ -41,6 +43,21 @@
         jdbc.update("insert into tom_article_m (article_id, article_path, title, parent_id, column_id, category_id, publish_date) "
                 + "values (?, ?, ?, ?, ?, ?, timestampadd(minute, ?, '2026-01-01'))", path, path, path, parent, column, category, minute);
         jdbc.update("insert into tom_article_price (article_id, level, journal_num) values (?, ?, ?)", path, level, journal);
+    }
+
+    // the issue numbers listed under Journal, exactly these and in this order
+    private static ResultMatcher journalNums(String... journalNums) {
+        return jsonPath("$.Journal[*].journalNum", contains(journalNums));
+    }
+
+    // the article paths listed under the given key, exactly these and in this order
+    private static ResultMatcher articlePaths(String list, String... paths) {
+        return jsonPath("$." + list + "[*].articlePath", contains(paths));
+    }
+
+    // posts a recommendation as JSON to /tomRecommend/save
+    private ResultActions saveRecommend(String json) throws Exception {
+        return mvc.perform(post("/tomRecommend/save").contentType(MediaType.APPLICATION_JSON).content(json));
     }
 
     @Test
@@ -67,11 +84,11 @@
         // Filtered by parent p at level 1 in current issue 1888. /a/4 (level 2) and /a/5 (issue
         // 1889) are left out, and /a/2 from column c2 is included.
         mvc.perform(get("/column/getColumnArticle?parentID=p&level=1"))
-                .andExpect(jsonPath("$.article[*].articlePath", contains("/a/3", "/a/2", "/a/1")));
+                .andExpect(articlePaths("article", "/a/3", "/a/2", "/a/1"));
         // Filtered by column c1, giving only the articles older than /a/3, so just /a/1. parentID
         // comes back empty when it is not given.
         mvc.perform(get("/column/getColumnArticle?columnID=c1&level=1&articlePath=/a/3"))
-                .andExpect(jsonPath("$.article[*].articlePath", contains("/a/1")))
+                .andExpect(articlePaths("article", "/a/1"))
                 .andExpect(jsonPath("$.parentID").value(""));
     }
 
@@ -81,9 +98,9 @@
         // the five issues below it.
         periodicals("2025", 1860, 1870, 0);
         mvc.perform(get("/column/getTheJournal?year=2025"))
-                .andExpect(jsonPath("$.Journal[*].journalNum", contains("1870", "1869", "1868", "1867", "1866", "1865")));
+                .andExpect(journalNums("1870", "1869", "1868", "1867", "1866", "1865"));
         mvc.perform(get("/column/getTheJournal?year=2025&lastJournal=1865"))
-                .andExpect(jsonPath("$.Journal[*].journalNum", contains("1864", "1863", "1862", "1861", "1860")));
+                .andExpect(journalNums("1864", "1863", "1862", "1861", "1860"));
         // A year with no such issue gives code 201 and a message that names the year and the issue
         // number.
         mvc.perform(get("/column/getTheJournal?year=2024&lastJournal=1865"))
@@ -102,9 +119,9 @@
         columnArticle("/old", "p", "c", "0000000203", 1887, 1, 4);
         mvc.perform(get("/column/getJournalDetails?journalNum=1888&level=1"))
                 .andExpect(jsonPath("$.journal.issuename").value("Issue 1888"))
-                .andExpect(jsonPath("$.coverStory[*].articlePath", contains("/cover")))
-                .andExpect(jsonPath("$.chowColumn[*].articlePath", contains("/chow")))
-                .andExpect(jsonPath("$.alive[*].articlePath", contains("/alive")));
+                .andExpect(articlePaths("coverStory", "/cover"))
+                .andExpect(articlePaths("chowColumn", "/chow"))
+                .andExpect(articlePaths("alive", "/alive"));
     }
 
     @Test
@@ -126,7 +143,7 @@
         // Around issue 10 of 1..20 the response runs from 14 down to 6: four above it, the issue
         // itself and four below, newest first.
         mvc.perform(get("/column/getJournalBeforeAndAfter?lastJournal=10"))
-                .andExpect(jsonPath("$.Journal[*].journalNum", contains("14", "13", "12", "11", "10", "9", "8", "7", "6")));
+                .andExpect(journalNums("14", "13", "12", "11", "10", "9", "8", "7", "6"));
         // Only issue 20 is above 19, so the window starts at 20.
         mvc.perform(get("/column/getJournalBeforeAndAfter?lastJournal=19"))
                 .andExpect(jsonPath("$.Journal[0].journalNum").value("20"));
@@ -134,13 +151,12 @@
 
     @Test
     void recommendationsAreSavedChangedPagedAndDeleted() throws Exception {
-        String saved = mvc.perform(post("/tomRecommend/save").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"title\":\"One\",\"link\":\"/a/1\",\"channel\":\"news\",\"rank\":1}"))
+        String saved = saveRecommend("{\"title\":\"One\",\"link\":\"/a/1\",\"channel\":\"news\",\"rank\":1}")
                 .andExpect(jsonPath("$.title").value("One"))
                 .andReturn().getResponse().getContentAsString();
         // The id assigned on save is read back from the JSON response.
         int id = com.alibaba.fastjson.JSON.parseObject(saved).getIntValue("id");
-        mvc.perform(post("/tomRecommend/save").contentType(MediaType.APPLICATION_JSON).content("{\"title\":\"Two\"}"));
+        saveRecommend("{\"title\":\"Two\"}");
         // Patching only image returns 1, and the query below confirms that the title is unchanged.
         mvc.perform(patch("/tomRecommend/update").param("id", String.valueOf(id)).param("image", "i.jpg"))
                 .andExpect(jsonPath("$").value(1));
